The consent step of sign-in breaks down for people who rely on accessibility settings. With a large font or a short window, the title and the centred consent controls can overlap, nothing scrolls, and the continue button's label can be cut off. With a screen reader, a consent checkbox is separate from its wording, the link inside the wording cannot be opened, and the button loses its label while loading. All content should stay reachable at any font size, and each consent should read as one labelled checkbox with its link available. Ordinary touch behaviour should stay the same.

The content of the Scaffold is a Box that fills the available space and applies contentPadding. The title sits at the top of that Box, and the column with the controls is placed by align(Alignment.Center). The comment above the title says outright that the column does not depend on the title's height. That independence is the cause of the layout problem, because nothing stops the two from occupying the same pixels.

Take a content area 300 dp high, a title block of 120 dp including its 16 dp vertical padding, and controls that total 188 dp. The Box centres the controls at (300 - 188) / 2, so they start at 56 dp, while the title block runs from 0 to 120 dp. The title text and the first control are therefore drawn over each other. There is no scroll modifier in this layout, so the user cannot separate them.

I want the title and the controls in one flow, so that a taller title pushes the controls down. The smallest idea is to put verticalScroll only on the inner column and leave the title where it is. That lets the controls move but keeps the overlap. Keeping the title fixed above a scrolling area removes the overlap, but a large title in a landscape window could then use up nearly all the height. Scrolling everything together has neither weakness.

The outer container therefore becomes a scrolling Column with Arrangement.SpaceBetween and three children: the title, the controls and a 16 dp Spacer. The verticalScroll modifier passes on the minimum height that fillMaxSize imposes, so the Column is at least as tall as the viewport. When there is spare room, SpaceBetween splits it equally above and below the controls. When there is none, the gaps are zero and the Column simply becomes taller than the viewport.

With the same numbers, the children now need 120 + 188 + 16 = 324 dp in a 300 dp viewport. The controls start at 120 dp, directly under the title block, and the user can scroll by 24 dp to reach the end. In a 600 dp viewport, 276 dp are spare, so each gap is 138 dp and the controls start at 258 dp. The Box puts them at 206 dp in that case. This is a visible difference: the controls are centred in the space below the title instead of in the whole area, so they sit somewhat lower.

The button has a related problem of its own. Its modifier fixes the height at 48 dp, so a label that needs more than that at a large font scale has no room to grow. Using heightIn(min = 48.dp) keeps 48 dp as the floor and lets the button become taller when its content asks for it. At ordinary font sizes the button probably looks the same, because its content should fit in 48 dp.

The second half of the problem is what a screen reader gets. AgreementCheckbox lays out a checkbox beside a ClickableText inside a plain Row, and the Row adds no semantics. The box and the wording are thus two unrelated nodes, and the box has no name that says what is being agreed to. ClickableText reports taps by character offset, and a screen reader's activation carries no offset that would let the user choose the link.

I considered merging the descendants with semantics(mergeDescendants = true). That would join the label to the box, but both children bring their own click behaviour, and the merged result would still offer no way to reach the link. Replacing the semantics of the Row with clearAndSetSemantics is more explicit. The row then carries the wording, the Checkbox role, the toggle state, one click action and the link actions, and the children do not add a second version of any of them.

The text property is a better choice for the label than contentDescription. A UI test that finds the row by its wording should still find it, because the wording remains the text of a node. The click action calls onCheckedChange(!checked), which is probably what AgreementSelectionHandler does for a tap outside the link. That handler is defined elsewhere, so its behaviour still has to be checked.

For the links, I read the string annotations under the tag "link" from the text and turn each one into a CustomAccessibilityAction. The action is labelled with the words that the annotation covers, so no new string resource is needed and the label is already translated. It calls onLinkClick with the annotation's item. The touch path probably passes the same value, and any check inside the link handler applies to both paths because the callback is the same one.

As an example, take the wording "I accept the terms" with an annotation over "terms", from 13 to 18, and checked equal to false. Under the present Row, a screen reader meets an unnamed checkbox and then a piece of text, with no entry for the link. Under the new semantics, it meets one unchecked checkbox named "I accept the terms". Activating it calls onCheckedChange(true), and its actions menu offers "terms". If a text has no such annotation, the action list is empty and the row is just a labelled checkbox.

Two smaller gaps belong to the same purpose. The title is a visual heading but is not marked as one, so heading navigation skips it, and heading() corrects that. The button shows its loading state instead of its text while isUpdating is true, so its name disappears at that moment. I set contentDescription to the button text only in that state, since setting it always would only repeat the visible label. This relies on AppButtonWithLoading applying its modifier to the button itself, which is probable because the modifier already carries its size and padding.

Touch users should notice nothing beyond the layout. Clearing semantics does not affect pointer input, so taps still reach the checkbox and the onTextLayout handler as they do today. The signature of AgreementCheckbox stays the same, so any other screen that uses it compiles unchanged and gains the same screen reader behaviour. The modifier passed by the caller still comes first in the chain, so padding from outside stays outside the bounds of the semantics node.

A Compose UI test should first pin the layout: at a large font scale in a short window, the top of the controls is not above the bottom of the title, and performScrollTo makes the button visible. A second test should find the row by its wording, assert that it is toggleable and off, click it through semantics and expect onCheckedChange to receive true. A third should invoke the custom action and expect onLinkClick to receive the annotation's item. A text without an annotation should give no actions, and the button should keep its name while loading.

@@ -5,18 +5,25 @@
  * "mailing" and "gdpr" tick the matching checkbox. One-shot events from eventFlow are turned into
  * navigation by LoginEventCollector. One isUpdating state is shared: it drives the button spinner,
  * hides the bottom-bar links and is read by the link handlers.
+ *
+ * Title, checkboxes and button share one scrolling column, so they stay reachable and never overlap
+ * at large font sizes or in short windows. For accessibility services every consent is a single
+ * labelled checkbox whose link is offered as a custom action.
  */
 package by.renlaren.auth.agreement
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +33,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -82,21 +101,30 @@
             )
         },
     ) { contentPadding ->
-        Box(modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(contentPadding)) {
-            // The title keeps the Box's default top-start placement. The checkbox column below is
-            // centred on its own and does not depend on the title's height.
+        // The column is at least as tall as the viewport, so SpaceBetween centres the controls in
+        // the space below the title. When the content is taller than the viewport, the gaps
+        // shrink to zero and the whole column scrolls.
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The title scrolls with the rest, because at a large font size it could otherwise
+            // take up most of a short window.
             Text(
                 modifier = androidx.compose.ui.Modifier
                     .padding(horizontal = 40.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 text = stringResource(R.string.auth_agreement_title),
                 style = MaterialTheme.typography.h1,
                 textAlign = TextAlign.Center,
             )
             Column(
                 modifier = androidx.compose.ui.Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // When this flow is false, the checkbox and its phoneCheckedFlow collection are
@@ -148,15 +176,28 @@
 
                 // The button is enabled only while consentAcceptedFlow is true. While isUpdating
                 // is true, it shows its loading state instead of the text.
+                val buttonText = stringResource(id = R.string.auth_agreement_button)
                 AppButtonWithLoading(
+                    // The height is a minimum, so a label in a large font is not cut off.
                     modifier = androidx.compose.ui.Modifier
-                        .padding(horizontal = 40.dp, vertical = 0.dp).height(48.dp).fillMaxWidth(),
-                    text = stringResource(id = R.string.auth_agreement_button),
+                        .padding(horizontal = 40.dp, vertical = 0.dp)
+                        .heightIn(min = 48.dp)
+                        .fillMaxWidth()
+                        .semantics {
+                            // The loading state hides the text, so the name is supplied here.
+                            if (isUpdating.value) {
+                                contentDescription = buttonText
+                            }
+                        },
+                    text = buttonText,
                     isLoading = isUpdating.value,
                     onClick = ContinueClickHandler(model),
                     enabled = model.consentAcceptedFlow.collectAsState().value
                 )
             }
+            // As the last child, the spacer makes SpaceBetween leave room below the controls too.
+            // It also keeps the button off the bottom bar when the column is scrolled to its end.
+            Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         }
     }
 }
@@ -166,6 +207,10 @@
  * AgreementSelectionHandler built from the text, the current checked value and both callbacks, so
  * taps on the text can either toggle the box or report a link. It is remembered and rebuilt only
  * when one of those four inputs changes. The default onLinkClick is EmptyStringHandler.
+ *
+ * Accessibility services see the whole row as one checkbox labelled with the text. Activating it
+ * toggles the box, and each range annotated with the tag "link" is offered as a custom action that
+ * calls onLinkClick with the annotation's value.
  */
 @Composable
 fun AgreementCheckbox(
@@ -177,7 +222,12 @@
     textStyle: androidx.compose.ui.text.TextStyle = androidx.compose.material.LocalTextStyle.current
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.consentSemantics(
+            text = text,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            onLinkClick = onLinkClick
+        ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -204,3 +254,39 @@
         )
     }
 }
+
+/**
+ * Replaces the semantics of a consent row and its children with those of a single checkbox. The
+ * children are cleared because the box alone has no label, and the clickable text cannot tell an
+ * accessibility service where its link is. Touch input is not affected.
+ */
+private fun androidx.compose.ui.Modifier.consentSemantics(
+    text: androidx.compose.ui.text.AnnotatedString,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit
+): androidx.compose.ui.Modifier = clearAndSetSemantics {
+    this.text = text
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+    onClick {
+        onCheckedChange(!checked)
+        true
+    }
+    customActions = linkActions(text, onLinkClick)
+}
+
+/**
+ * Builds one action per range annotated with the tag "link". The linked words serve as the label,
+ * so it is always in the language of the text. A text without links gives an empty list.
+ */
+private fun linkActions(
+    text: androidx.compose.ui.text.AnnotatedString,
+    onLinkClick: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    text.getStringAnnotations(tag = "link", start = 0, end = text.length).map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            onLinkClick(link.item)
+            true
+        }
+    }
